When a handled package failure has component details but no error type and no datastore message, its detailed message is just "Error details not available". The details may name the failing component, its subform, its parent and the version, yet none of that reaches the person reading the message.

In that case the message should say what the details know: each component's type, display name and link name, plus the version, leaving out whatever is missing. Failures that have an error type or a datastore message must read exactly as they do now, and the fixed text should remain when there is nothing to tell.

The gap is in getDetailedErrorMessage. It asks errorType for a message first, then returns ds_error_message if that is set, and otherwise falls straight through to "Error details not available". Within that method, the errorDetails field is only read as an argument to errorType.getErrorMessage. If the type is null, the details are never consulted, even when they are fully populated.

That state is reachable from the first constructor. It takes an ADLMError and the details side by side and assigns both without any check, so a null type with filled details is accepted. The null test in getDetailedErrorMessage shows that the code already expects the type to be absent sometimes. I don't know how often a caller does this, and that remains to be checked, but the result is wrong whenever it happens: the exception claims it has no details while holding them.

Take a concrete case. The details carry a component with link name "orders", display name "Orders" and a form type, with version "1.4", and both errorType and ds_error_message are null. Under the present lines the answer is "Error details not available". Under the new ones it is "Failed at component FORM 'Orders' (orders), version 1.4", assuming the type prints as FORM. The type is appended through its own string form, which is probably the constant name.

I put the new step after the datastore message and before the fixed text. An error type gives the message chosen for that failure, and a datastore message is a deliberate text from the code that raised it, so both should keep winning. The generated text is only a better last resort. That position also means that no exception with a type or a datastore message reads any differently, which keeps the visible effect down to the one case that is uninformative today.

One alternative is to substitute a default ADLMError when the type is null. The comment in getDetailedErrorMessage says that a type with null details gives the generic PUBLISH text, so types come with wording of their own, and picking one on the caller's behalf would assert a kind of failure that nobody stated. Rejecting a null type in the constructor is worse still: a handled failure would turn into an unexpected one at the moment it is being reported.

The next question is where the text comes from. The nested ErrorComponent receives the link name, display name and type in its constructor and passes them on to its superclass. I would rather not rely on how the superclass stores or exposes them, so the nested class builds its short text from the constructor arguments and keeps it in a final field. The constructor that takes a package type now delegates to the one that takes a creator type. It still turns a null type into null, and the text is built in one place for both.

ErrorDetails works the same way. Its setters for parent, subform and component already override the superclass only to narrow the return type, so they are the natural spot to remember the text as well. They still call super first and still return this, so chaining is unaffected. Because they are overrides, a call through a reference of the superclass type is recorded too. The comment above the class says that the overrides only narrow the return type. That stops being true, so it has to be reworded.

The setters accept the wider component type from the superclass, so the argument may not be a HandledADLMException.ErrorComponent. For such a component I have no text, and readableTextOf returns null, which leaves that part out of the message. In the helper I spell out HandledADLMException.ErrorComponent in full, because inside a class that extends the other ErrorDetails the short name would resolve to the inherited member class. Passing null to a setter gives null as well, so clearing a component also clears its text.

The same limit applies one level up. The errorDetails field has the superclass type, so getDetailedErrorMessage checks for the nested ErrorDetails before asking for the text. Plain superclass details keep the fixed text they get now. Callers such as PatchDSGeneration build their details through HandledADLMException.ErrorDetails.getInstance(), so the form they use is the one that benefits.

Missing names matter in practice. RolePublisher builds a component with a null link name, a null display name and only the ROLE type. With details that hold just that component and no error type, today's answer is again "Error details not available". The new answer is "Failed at component " followed by the creator type for a role, with no empty quotes and no "null" in it. If the display name is missing, the link name takes its place inside the quotes, and if the two are equal the name appears once.

Blank strings get the same treatment as null, through one small hasText helper on the outer class. A component with no type and no usable name ends up with an empty text, and appendPart skips it. If every part is skipped, the details return an empty string, and getDetailedErrorMessage goes on to the fixed text. Details created by getInstance() and never filled therefore still answer "Error details not available", which is accurate for them.

I keep the order of the parts fixed: component, subform, parent, version. It starts at the narrowest point, the one a reader wants first, and widens from there. Each part has a label, because a subform and a parent can easily share a type and would otherwise be impossible to tell apart. The prefix "Failed at " is added only with the first part that has something to say, so details that hold only version "1.4" give "Failed at version 1.4" without a stray comma.

The signatures that callers use stay as they are: both component constructors, getInstance and the four setters. The additions are private or visible only in the package. The effect a caller can notice is the new wording in place of the fixed text. Code that compares the result with "Error details not available" to detect missing details would behave differently, so a search for that string is worth doing. I consider such a comparison unlikely.

The tests should pin the order of precedence first: a type together with details still returns what the type produces, and a datastore message still wins over the generated text. After that come the full text with all four parts, a component that has only a type, one whose display and link names are equal, one with only a link name, and details holding only a version. Two negative cases close the set: empty nested details and plain superclass details must both give the fixed text. The constructor that takes a package type also needs a case with a null type, to show that it still builds a component.

@@ -2,8 +2,9 @@
  * Base for expected package-phase failures. It carries a log tag, the cause, the target app id,
  * and message data set by its constructors: an ADLMError with ErrorDetails, a plain datastore
  * message, or an error component. getDetailedErrorMessage tries errorType first, then the
- * datastore message, then fixed text. The nested ErrorComponent and ErrorDetails subclasses let
- * callers build details fluently under the short names that ADLMError reads.
+ * datastore message, then a text built from the ErrorDetails, then fixed text. The nested
+ * ErrorComponent and ErrorDetails subclasses let callers build details fluently under the short
+ * names that ADLMError reads, and they keep what the built text needs.
  */
 package com.zoho.creator.packages.v2.Exception;
 
@@ -17,9 +18,13 @@
 public class HandledADLMException extends RuntimeException implements ADLMPublishException {
 	public static class ErrorComponent extends com.zoho.creator.packages.v2.Exception.ErrorDetails.ErrorComponent {
 
+		/** Type and names for a message; empty when the component has none of them. */
+		private final String readableText;
+
 		public ErrorComponent(boolean isParent, String linkName, String displayName,
 				PackageConstants.CreatorComponentType componentType) {
 			super(isParent, linkName, displayName, componentType);
+			this.readableText = buildReadableText(linkName, displayName, componentType);
 		}
 
 		/**
@@ -28,16 +33,44 @@
 		 */
 		public ErrorComponent(boolean isParent, String linkName, String displayName,
 				PackageConstants.PackageComponentTypes componentType) {
-			super(isParent, linkName, displayName, (componentType == null) ? null : componentType.toCreatorComponentType());
-		}
-	}
-
-	/**
-	 * These overrides only narrow the return type, so chained setters keep the nested type; for
+			this(isParent, linkName, displayName, (componentType == null) ? null : componentType.toCreatorComponentType());
+		}
+
+		/**
+		 * Gives the type, the display name in quotes and the link name in brackets, such as
+		 * FORM 'Orders' (orders). The link name stands in for a missing display name and is not
+		 * repeated when both are equal.
+		 */
+		private static String buildReadableText(String linkName, String displayName,
+				PackageConstants.CreatorComponentType componentType) {
+			StringBuilder text = new StringBuilder();
+			if (componentType != null) {
+				text.append(componentType);
+			}
+			String name = hasText(displayName) ? displayName : linkName;
+			if (hasText(name)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append('\'').append(name).append('\'');
+				if (hasText(linkName) && !linkName.equals(name)) {
+					text.append(" (").append(linkName).append(')');
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * These overrides narrow the return type, so chained setters keep the nested type; for
 	 * example, ErrorDetails.getInstance().setComponent(c).setParent(p) still returns this
-	 * ErrorDetails.
+	 * ErrorDetails. The component setters also remember the text that toReadableText puts together.
 	 */
 	public static class ErrorDetails extends com.zoho.creator.packages.v2.Exception.ErrorDetails {
+
+		private String parentText;
+		private String subformText;
+		private String componentText;
 
 		public static ErrorDetails getInstance() {
 			return new ErrorDetails();
@@ -52,19 +85,51 @@
 		@Override
 		public ErrorDetails setParent(com.zoho.creator.packages.v2.Exception.ErrorDetails.ErrorComponent pc) {
 			super.setParent(pc);
+			this.parentText = readableTextOf(pc);
 			return this;
 		}
 
 		@Override
 		public ErrorDetails setSubform(com.zoho.creator.packages.v2.Exception.ErrorDetails.ErrorComponent sc) {
 			super.setSubform(sc);
+			this.subformText = readableTextOf(sc);
 			return this;
 		}
 
 		@Override
 		public ErrorDetails setComponent(com.zoho.creator.packages.v2.Exception.ErrorDetails.ErrorComponent c) {
 			super.setComponent(c);
-			return this;
+			this.componentText = readableTextOf(c);
+			return this;
+		}
+
+		/**
+		 * Says where the failure happened, from the component outwards, leaving out the parts that
+		 * are not known. Returns an empty string when nothing is known.
+		 */
+		String toReadableText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, "component", componentText);
+			appendPart(text, "subform", subformText);
+			appendPart(text, "parent", parentText);
+			appendPart(text, "version", versionNo);
+			return text.toString();
+		}
+
+		private static void appendPart(StringBuilder text, String label, String value) {
+			if (!hasText(value)) {
+				return;
+			}
+			text.append((text.length() == 0) ? "Failed at " : ", ");
+			text.append(label).append(' ').append(value);
+		}
+
+		// Only the nested component type keeps a readable text; any other component gives null.
+		private static String readableTextOf(com.zoho.creator.packages.v2.Exception.ErrorDetails.ErrorComponent c) {
+			if (c instanceof HandledADLMException.ErrorComponent) {
+				return ((HandledADLMException.ErrorComponent) c).readableText;
+			}
+			return null;
 		}
 	}
 
@@ -76,6 +141,10 @@
 	protected String ds_error_message;
 	protected com.zoho.creator.packages.v2.Exception.ErrorComponent<PackageConstants.CreatorComponentType> dsErrorComponent;
 
+	/**
+	 * The message comes from errorType. When errorType is null, it is built from additionalInfo,
+	 * provided that is the nested ErrorDetails and has something to tell.
+	 */
 	HandledADLMException(String lTag, Exception e, Long targetAppId, ADLMError errorType,
 			com.zoho.creator.packages.v2.Exception.ErrorDetails additionalInfo) {
 		tag = lTag;
@@ -129,14 +198,25 @@
 	@Override
 	public String getDetailedErrorMessage() {
 		// An error type takes priority even when a datastore message is also set; with a type but
-		// null details, ADLMError returns the generic PUBLISH text.
+		// null details, ADLMError returns the generic PUBLISH text. The details supply the message
+		// themselves only when both the type and the datastore message are missing.
 		if (errorType != null) {
 			return errorType.getErrorMessage(errorDetails);
 		}
 		if (ds_error_message != null) {
 			return ds_error_message;
 		}
+		if (errorDetails instanceof ErrorDetails) {
+			String detailsText = ((ErrorDetails) errorDetails).toReadableText();
+			if (hasText(detailsText)) {
+				return detailsText;
+			}
+		}
 		return "Error details not available";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
